Message bodies written in the rich-text editor are cut off at the right edge of the phone when they hold anything wide. Fixed-width tables, embedded iframe players, code blocks and long unbroken words run past the screen, and the page cannot be moved sideways to reach the rest.

Readers need to see all of it. Wide tables and code blocks should scroll sideways on their own and show when more lies to the right, with columns staying readable and video cells staying in their row. Iframes should fit the width in proportion, at 16:9 when they give no pixel size, without a border. Long words should wrap.

The page shell in loadHtmlContent gives body the rule overflow-x:hidden, and the viewport meta fixes maximum-scale at 1.0. Together these mean that anything wider than the screen is clipped, and the reader can neither scroll sideways nor zoom out to find it. That is a sound choice for the page as a whole, but it only works if every kind of content is made to fit.

Today images and videos are made to fit. The img rule caps the width at 100%, and fitMessageVideos handles video elements. The helper script is built from only three functions, applyVideoBox, fitMessageVideos and bindMessageImages, and none of them looks at tables, iframes or pre elements. The selector div[data-w-e-type="video"] shows that bodies come from a rich-text editor, and such editors probably produce those other elements too.

A concrete case is a table with an inline width of 800px in a column 320 CSS px wide. Under the present lines it is laid out 800 wide, the right 480 px are clipped, and nothing tells the reader that columns are missing. An iframe with width 640 and height 360 in the same column loses its right half, which on an embedded player can include some of the controls.

The least invasive remedy for tables looks like pure CSS, namely display:block with overflow-x:auto on the table itself. I decide against it because a block table no longer stretches its cells, so a table declared at 100% width would shrink to its content. Instead the script puts each outermost table into a div that scrolls, and the table keeps its normal layout. Nested tables are skipped through hasTableAncestor, because the outer box already scrolls them.

Removing overflow-x:hidden from body would also make the content reachable, but then the whole message would slide sideways, paragraphs included. I keep the rule and let only the wide block move. A pre element can scroll by itself, so it receives the data-msg-scroll attribute directly and needs no wrapper.

Scrolling alone does not rescue a table without a fixed width. The browser prefers to squeeze such a table, and for Chinese text it can break after almost every character, so a column may end up one character wide. keepCellsReadable therefore sets a minimum of the cell's own text length, capped at 6em. A cell holding 3 characters gets 3em and a cell holding 40 gets 6em, while an inline min-width that the author set is left alone.

That minimum creates a hazard of its own. An image with a percentage max-width contributes almost nothing to the minimum width of its cell, so once the text columns insist on their share, an image column could collapse to nothing. For that reason a cell containing an img, video or iframe always gets 6em. The cost is that a cell with only a tiny icon becomes somewhat wider than it needs to be, which I accept. Empty cells get no minimum.

A box that scrolls is of little use if nobody notices it. markScrollEdge compares scrollWidth, clientWidth and scrollLeft and sets data-msg-more, which colours the right border. For the 800px table the box has a clientWidth of 318, because 2 px go to the border, so 482 remain at the start and the border is grey. When scrollLeft reaches 482 nothing remains and the border turns transparent. The comparison uses a tolerance of 1, since scroll offsets can be fractional. The border is always present and only changes colour, so the layout does not jump.

Iframes need both width and height, because capping the width alone would leave a 640 by 360 player at 320 by 360. fitMessageFrames reads the declared pixel size, preferring the inline style over the attribute, and stores height divided by width. It then takes the height from the real clientWidth, so this player becomes 320 by 180. A 300 by 200 frame already fits and keeps that size. The border is set to 0 so that the capped width really is the outer width.

Frames without a complete pixel size need separate rules. With no pixel value for either side, or values such as 100% or auto, the frame fills the column at 16:9, the same fallback the video code uses before metadata arrives. With only a pixel width, it keeps that width up to the column and uses 16:9. With only a pixel height, as an embedded form at width 100% and height 500 would have, I leave the size alone, because 16:9 would cut the form down. A declared zero marks a frame meant to be invisible, so it is left alone as well.

The ratio has to be stored because the helpers run several times. After the first pass the inline style holds values written by the script, and a second reading would mistake the capped height for the author's. The same concern applies to tables, where data-msg-table prevents a second wrapper, and to the scroll listener, which data-msg-scroll guards. The edge mark itself is recomputed on every pass, since images that load late can change a table's width.

Order matters too. Moving an iframe in the document makes it reload, and moving a video pauses it, so tables are wrapped first, during the initial inline run. I gather the steps in layoutMessageContent, because the pair of calls is currently repeated for the inline run, the load event and both timers, and a longer list would easily drift apart. onPageFinished then checks for that one function, and the check stays necessary because a blank body has no script.

One existing behaviour conflicts with proper tables. fitMessageVideos sets display to block on the parent of each video, and if that parent is a TD or TH, the cell stops being a table cell, so two neighbouring video cells can stack instead of sitting side by side. I exclude those two tags from the parent styling. The video still gets its own display and margins. Long words are simpler: overflow-wrap:break-word on body wraps them in running text, while inside a table the column grows and the box scrolls.

A test should load sample bodies and query the page. It should pin one wrapper per outermost table after repeated passes, the edge mark switching off at the far right, 320 by 180 for the example player, an untouched height for the 100% by 500 frame, and neighbouring video cells sharing a row. It still has to be checked on a device that no surrounding view intercepts the horizontal drag. I add no grid lines to tables, since that is a matter of styling and some authors probably use tables purely for layout.

@@ -6,7 +6,8 @@
  * from extras and passes it to setDetail directly. setDetail stores the result in the shared
  * detail field, which the cover and button click handlers read later. Script injected into the
  * page reports image taps back through ImageBridge to open the image viewer. Navigations to links
- * are sent to WebActivity.
+ * are sent to WebActivity. The same script fits wide editor content to the screen: tables and code
+ * blocks scroll sideways in their own box, and iframes and videos are sized to the column.
  */
 package com.ixderen.app.ui.main.home.message.details
 
@@ -178,9 +179,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs the page helpers once more after loading. The guards are needed because a
-                // blank body is loaded without the script, so the functions may not exist.
-                val js = """(function(){if(window.fitMessageVideos){fitMessageVideos();}if(window.bindMessageImages){bindMessageImages();}})()"""
+                // Runs the page helpers once more after loading. The guard is needed because a
+                // blank body is loaded without the script, so the function may not exist.
+                val js = """(function(){if(window.layoutMessageContent){layoutMessageContent();}})()"""
                 view?.evaluateJavascript(js, null)
             }
         }
@@ -343,8 +344,20 @@
         // The script sizes each video to its parent's width with height from the aspect ratio (a
         // 360 box and 1920x1080 video give 203). Until metadata exists it uses 16:9. The helpers
         // run now, on load and at 300 and 1000 ms, since media can lay out late. The
-        // data-msg-video-ready and data-msg-img marks keep repeated runs from adding duplicate
-        // listeners. An image tap sends its src and all image srcs as JSON to the bridge.
+        // data-msg-* marks keep repeated runs from adding duplicate listeners or wrapping a table
+        // twice. An image tap sends its src and all image srcs as JSON to the bridge.
+        //
+        // The body hides horizontal overflow, so wide content must fit or scroll by itself. Each
+        // outermost table is moved into a scrolling box, and each pre scrolls directly. Cells keep
+        // a minimum width of their text length up to 6em, and cells with media always get 6em, so
+        // columns are not squeezed to one character or to nothing. data-msg-more colours the right
+        // border while more content lies to the right.
+        //
+        // An iframe keeps its declared pixel proportions (640x360 in a 320 column gives 320x180)
+        // and uses 16:9 when no pixel height is known. One with only a pixel height, or with a
+        // zero size, keeps its size. The ratio is stored on the first run, because later runs would
+        // read back the inline size written here. Tables are wrapped before anything else, since
+        // moving an iframe reloads it and moving a video pauses it.
         val html = """
             <!DOCTYPE html>
             <html>
@@ -353,7 +366,10 @@
             <meta charset="UTF-8">
             <style>
                 html,body{margin:0;padding:0;width:100%;}
-                body{padding:${paddingDp}px;font-size:14px;line-height:1.6;color:#333;overflow-x:hidden;box-sizing:border-box;}
+                body{padding:${paddingDp}px;font-size:14px;line-height:1.6;color:#333;overflow-x:hidden;overflow-wrap:break-word;box-sizing:border-box;}
+                [data-msg-scroll]{max-width:100%;box-sizing:border-box;overflow-x:auto;border-right:2px solid transparent;}
+                [data-msg-more="1"]{border-right-color:#ccc;}
+                iframe{max-width:100%!important;border:0;}
                 img{max-width:100%!important;height:auto!important;display:block;margin-left:auto;margin-right:auto;}
                 p{margin:0 0 8px 0;}
                 div[data-w-e-type="video"]{display:block;width:100%;max-width:100%;margin:8px auto;line-height:0;overflow:visible;text-align:center;}
@@ -363,6 +379,55 @@
             <body>
             ${normalizeEditorVideo(content)}
             <script>
+            function hasTableAncestor(node) {
+                for (var p = node.parentElement; p; p = p.parentElement) {
+                    if (p.tagName === 'TABLE') return true;
+                }
+                return false;
+            }
+            function keepCellsReadable(table) {
+                for (var r = 0; r < table.rows.length; r++) {
+                    var cells = table.rows[r].cells;
+                    for (var c = 0; c < cells.length; c++) {
+                        var cell = cells[c];
+                        var hasMedia = cell.querySelector('img,video,iframe') !== null;
+                        var chars = hasMedia ? 6 : Math.min(cell.textContent.trim().length, 6);
+                        if (chars > 0 && !cell.style.minWidth) {
+                            cell.style.minWidth = chars + 'em';
+                        }
+                    }
+                }
+            }
+            function markScrollEdge(box) {
+                var more = box.scrollWidth - box.clientWidth - box.scrollLeft > 1;
+                box.setAttribute('data-msg-more', more ? '1' : '0');
+            }
+            function bindScrollBox(box) {
+                if (box.getAttribute('data-msg-scroll') !== '1') {
+                    box.setAttribute('data-msg-scroll', '1');
+                    box.addEventListener('scroll', function() { markScrollEdge(box); });
+                }
+                markScrollEdge(box);
+            }
+            function prepareScrollBoxes() {
+                var tables = document.getElementsByTagName('table');
+                for (var i = 0; i < tables.length; i++) {
+                    var table = tables[i];
+                    if (hasTableAncestor(table)) continue;
+                    if (table.getAttribute('data-msg-table') !== '1') {
+                        table.setAttribute('data-msg-table', '1');
+                        keepCellsReadable(table);
+                        var box = document.createElement('div');
+                        table.parentNode.insertBefore(box, table);
+                        box.appendChild(table);
+                    }
+                    bindScrollBox(table.parentNode);
+                }
+                var blocks = document.getElementsByTagName('pre');
+                for (var j = 0; j < blocks.length; j++) {
+                    bindScrollBox(blocks[j]);
+                }
+            }
             function applyVideoBox(video) {
                 var parent = video.parentElement;
                 var box = parent && parent.clientWidth ? parent.clientWidth : document.body.clientWidth;
@@ -385,7 +450,7 @@
                 for (var i = 0; i < videos.length; i++) {
                     (function(video) {
                         var parent = video.parentElement;
-                        if (parent) {
+                        if (parent && parent.tagName !== 'TD' && parent.tagName !== 'TH') {
                             parent.style.display = 'block';
                             parent.style.width = '100%';
                             parent.style.marginLeft = 'auto';
@@ -406,6 +471,34 @@
                         }
                         applyVideoBox(video);
                     })(videos[i]);
+                }
+            }
+            function declaredFramePx(frame, name) {
+                var raw = (frame.style[name] || frame.getAttribute(name) || '').trim();
+                return /^\d+(\.\d+)?(px)?$/i.test(raw) ? parseFloat(raw) : -1;
+            }
+            function frameRatio(width, height) {
+                if (width === 0 || height === 0) return 0;
+                if (width < 0 && height > 0) return 0;
+                return width > 0 && height > 0 ? height / width : 9 / 16;
+            }
+            function fitMessageFrames() {
+                var frames = document.getElementsByTagName('iframe');
+                for (var i = 0; i < frames.length; i++) {
+                    var frame = frames[i];
+                    var stored = frame.getAttribute('data-msg-frame-ratio');
+                    if (stored === null) {
+                        var width = declaredFramePx(frame, 'width');
+                        stored = String(frameRatio(width, declaredFramePx(frame, 'height')));
+                        frame.setAttribute('data-msg-frame-ratio', stored);
+                        if (stored !== '0') {
+                            frame.style.width = width > 0 ? width + 'px' : '100%';
+                        }
+                    }
+                    var ratio = parseFloat(stored);
+                    if (ratio > 0 && frame.clientWidth > 0) {
+                        frame.style.height = Math.round(frame.clientWidth * ratio) + 'px';
+                    }
                 }
             }
             function bindMessageImages() {
@@ -431,16 +524,17 @@
                     });
                 }
             }
-            window.fitMessageVideos = fitMessageVideos;
-            window.bindMessageImages = bindMessageImages;
-            fitMessageVideos();
-            bindMessageImages();
-            window.addEventListener('load', function() {
+            function layoutMessageContent() {
+                prepareScrollBoxes();
+                fitMessageFrames();
                 fitMessageVideos();
                 bindMessageImages();
-            });
-            setTimeout(function() { fitMessageVideos(); bindMessageImages(); }, 300);
-            setTimeout(function() { fitMessageVideos(); bindMessageImages(); }, 1000);
+            }
+            window.layoutMessageContent = layoutMessageContent;
+            layoutMessageContent();
+            window.addEventListener('load', function() { layoutMessageContent(); });
+            setTimeout(function() { layoutMessageContent(); }, 300);
+            setTimeout(function() { layoutMessageContent(); }, 1000);
             </script>
             </body>
             </html>
